If the feedback screen is opened while the device is offline, it settles on the error content and stays there. When the connection returns, the offline snackbar is cleared, but the error remains until the screen is set up again, even though the survey could now be shown. The screen should recover by itself: once the network becomes available, the error should give way to the survey. A survey that is already showing must not be replaced by the error if the connection drops later, because the user may be partway through filling it in.

The choice between Feedback.Survey and Feedback.Error is made from a network availability stream that passes through firstElement. That operator takes one value and then finishes, so whatever the network looks like at setup decides the content for good. The comment above it says as much: the choice is made once per setup, later network changes do not switch it, and the snackbar subscription keeps reacting to them. The two therefore drift apart, with the snackbar following the recovery while feedback stays at Error.

Freezing the choice is right in one direction only. If the first value is AVAILABLE, holding on to Survey protects a form the user may be filling in. If the first value is NOT_AVAILABLE, there is nothing worth protecting, and holding on to Error just leaves the user stuck. What I want is an asymmetric rule: keep listening while the answer is Error, and stop listening as soon as it is Survey.

takeUntil with a predicate expresses that rule directly. It passes each value on and only then tests it, so the AVAILABLE value still reaches the handler and sets Survey before the stream completes. Dropping firstElement without a replacement would be simpler, but then a later NOT_AVAILABLE would swap the survey for the error. A guard inside the handler that ignores values once feedback is Survey would also work, but it would keep a subscription alive that has nothing left to do. I spell out Predicate with its type argument because takeUntil also has an overload that takes another stream, and a bare lambda could be ambiguous there; it also matches how Consumer is already written in this chain.

I put distinctUntilChanged ahead of it. Since the handler can now run several times while offline, a source that repeats NOT_AVAILABLE would otherwise announce the same Error again and again, and the view might redo work each time. I don't know whether the interactor already filters repeats, so this is a cheap safeguard, and it does not affect the first value.

Take the sequence NOT_AVAILABLE, NOT_AVAILABLE, AVAILABLE with the store already resolved. Today the handler runs once, feedback becomes Error, and the last two values are never seen by it. With the new chain it runs twice: Error first, then Survey, each followed by a BR.feedback notification, and then the stream completes. For AVAILABLE followed by NOT_AVAILABLE, both versions run the handler once and end at Survey, so a screen opened online behaves as it does now.

The order relative to the store stream needs a check too. If the network goes from NOT_AVAILABLE to AVAILABLE while userStore is still Loading, feedback moves from Error to Survey without a BR.feedback notification, because the existing condition holds it back. The store handler then sees that feedback is not Loading and announces it, so the view gets Survey as the first announced value. BR.loading fires once more on recovery, which should be harmless because the loading state has not changed by then.

No caller has to change how it reads the view model. FeedbackFragment calls updateFeedbackPage when the page url is null and isLoading is false, and it probably responds to the feedback property as well. I still have to check that it redraws on a second feedback notification and that showing the error does not set that url. The comments that describe a one-time choice also need correcting: the overview at the top, the property's own description, the two notes about when feedback is announced, and the one above the chain.

Tests should drive the availability stream from a subject with the store already emitted. They should pin that offline then online ends at Survey with a feedback notification for the switch, that online then offline stays at Survey, and that repeated offline values notify only once. One more case should let the network recover before the store emits and expect the first feedback notification to carry Survey.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the feedback screen shows a survey or an error, and exposes the user's selected
- * store, by combining a network-availability stream with the store repository stream. The first
- * network value picks Feedback.Survey or Feedback.Error, while every network value also posts a
- * snackbar message. The store stream sets userStore and store. Both handlers read feedback and
+ * store, by combining a network-availability stream with the store repository stream. Network
+ * values pick Feedback.Survey or Feedback.Error up to the first AVAILABLE one, after which Survey
+ * stays, while every network value also posts a snackbar message. The store stream sets
+ * userStore and store. Both handlers read feedback and
  * userStore, so the feedback property is announced only once neither is still Loading, and loading
  * is announced on every update. setupViewModel opens all subscriptions and adds them to
  * disposables.
@@ -25,6 +26,7 @@
 import com.android.databinding.library.baseAdapters.BR
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import kotlinx.android.parcel.Parcelize
 
 class FeedbackViewModel(
@@ -46,7 +48,8 @@
     val snackbarMessage = SimpleSnackbarMessage()
 
     /**
-     * Which feedback content to show, based on network availability.
+     * Which feedback content to show, based on network availability. Error gives way to Survey
+     * when the network comes back. Survey is kept, even if the network is lost again.
      */
     @get:Bindable
     var feedback: Feedback = Feedback.Loading
@@ -96,14 +99,19 @@
                         )
         )
 
-        // firstElement keeps only the first availability value, so Survey or Error is chosen once
-        // per setup and later network changes do not switch it. The snackbar subscription above
-        // keeps reacting to those changes.
+        // takeUntil passes values on up to and including the first AVAILABLE one, so Error is
+        // replaced by Survey when the network comes back, but a Survey the user may be filling in
+        // is never replaced by Error. distinctUntilChanged keeps repeated NOT_AVAILABLE values
+        // from announcing the same Error again. The snackbar subscription above keeps reacting to
+        // every network change.
         disposables.add(
                 networkAvailabilityInteractor.getNetworkAvailability()
                         .subscribeOn(ioScheduler)
                         .observeOn(mainThreadScheduler)
-                        .firstElement()
+                        .distinctUntilChanged()
+                        .takeUntil(Predicate<NetworkAvailability> {
+                            it == NetworkAvailability.AVAILABLE
+                        })
                         .subscribe(
                                 Consumer {
                                     // Example: if AVAILABLE arrives before the store stream emits,
@@ -115,9 +123,11 @@
                                         NetworkAvailability.NOT_AVAILABLE -> Feedback.Error
                                     }
 
-                                    // feedback is notified only by whichever of the two streams
-                                    // resolves second, so it fires once both are known. loading
-                                    // fires on every emission.
+                                    // The first feedback notification comes from whichever of the
+                                    // two streams resolves second, once both are known. If the
+                                    // network comes back after that, the change from Error to
+                                    // Survey is notified here as well. loading fires on every
+                                    // emission that gets this far.
                                     if (userStore != UserStore.Loading) {
                                         notifyPropertyChanged(BR.feedback)
                                     }
@@ -142,8 +152,9 @@
                                         userStore = UserStore.NoStore
                                     }
 
-                                    // feedback is set only by the first network value, so from
-                                    // then on every store emission triggers this notification.
+                                    // The first network value moves feedback off Loading and
+                                    // nothing sets it back, so from then on every store emission
+                                    // triggers this notification.
                                     if (feedback != Feedback.Loading) {
                                         notifyPropertyChanged(BR.feedback)
                                     }
